The load-more list handles trouble in the next-page handshake poorly. A page request that fails can only be ended with stopLoadMore. Because the list still rests at its end, the next scroll event asks again at once, so a failing request is repeated over and over. The answer from the listener also overwrites any state the listener set while it was being asked. For example, a listener that calls setNoMoreData and returns true leaves the list "loading" for good. An exception from the listener surfaces as a bare crash from scrolling. Failures should be reportable with a setLoadMoreFailed call, retried only on a new user scroll, and described clearly when they escape.

Today the list asks for the next page from its own scroll listener. Whenever onScroll reports that totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches it, it calls loadMore. That method asks moreListener.onLoadMore() if there is a listener, no load is running and no refresh is running. It then stores the boolean answer in loadingMore. The only ways back out of a running load are setMore, setNoMoreData and stopLoadMore. All three simply clear loadingMore.

The first weakness is what happens after a page fails. The list has no notion of failure, so a caller whose request fails has nothing to call but stopLoadMore. BaseFeedListAdapter calls stopLoadMore, probably on exactly such paths. Once loadingMore is false, any further onScroll call while the last row is still on screen passes every guard in loadMore and fires the same request again. onScroll comes not only from finger movement but also from layout passes. A footer change or a notifyDataSetChanged after the error is enough to trigger it. The result is a request that can fail, be stopped and be fired again in a tight loop, with no pause for the user to decide.

I want an explicit failure report. A new public setLoadMoreFailed ends the load just as stopLoadMore does. It also records that the last page failed, and loadMore refuses to ask while that mark is set. The mark is cleared by the gesture a user makes to say "try again": starting a new scroll, which shows up as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. setMore and setNoMoreData clear it as well, because both mean the paging state has been settled afresh. setLoadingData leaves it alone. A reload of the first page ends in setMore anyway, so the mark cannot outlive it. The method must be public and named, because callers have to call it.

Clearing the mark on the touch-scroll state is not enough on its own. At the very end of a list the finger may drag without moving any rows. In that case the framework probably reports the state change but makes no further onScroll call, so the retry would wait for some unrelated layout. So when the mark is cleared there, I check the end myself. I take view.getCount() and view.getLastVisiblePosition(), and call loadMore when the count is above zero and the last visible position is at least count - 1. That is the same condition onScroll uses, written in positions instead of counts. I put this before the forwarding to scrollListener so that an outside listener sees the state change after the retry has been decided.

I am not changing stopLoadMore to mean failure, and I am not making every stopLoadMore hold off retries. Existing callers use it for normal endings too. Silently adding a pause there would change what they get today. The new behaviour is opt-in through the new method, and stopLoadMore keeps its meaning.

The second weakness is the order in loadMore. The listener is asked first and its answer is stored afterwards, as the old comment says. Any state the listener sets during onLoadMore is therefore overwritten. Take a listener that already knows paging is over and calls setNoMoreData() before returning true. Today moreListener becomes null and loadingMore then becomes true. isLoadingMore() stays true with no listener left to end it. PortalRegionListActivity guards on !listView.isLoadingMore() and would then never act again. Likewise, a listener that calls setLoadingMore() and returns false ends up not loading.

To respect the listener's own word, I count state changes. Every state setter (setMore, setNoMoreData, setLoadingData, setLoadingMore, stopLoadMore and the new setLoadMoreFailed) increments a stateChanges counter. loadMore records the counter before asking and stores the answer only if the counter is unchanged afterwards. A counter is simpler than a flag set only during the call, because a flag would need resetting in every setter on every path. The counter just has to be compared once. With the example above, the counter moves from n to n + 1 inside the call, so loadingMore stays false and the listener's setNoMoreData stands. With a plain listener that only starts a request and returns true, the counter is unchanged and loadingMore becomes true exactly as today.

The third weakness is re-entrancy. While onLoadMore runs, loadingMore is still false. If the listener does something that synchronously causes another onScroll, such as touching the adapter in a way that lays out at once, loadMore would pass its guards and ask a second time. An askingForMore field, set around the call and cleared in a finally block, closes that window. A nested call simply returns. The finally block also guarantees the field is cleared when the listener throws.

That leads to the last weakness, the error itself. An exception from onLoadMore leaves loadMore and then onScroll, and reaches the framework with no hint that the page load caused it rather than the scroll. I catch RuntimeException around the call and rethrow it as an IllegalStateException with the message "LoadMoreListener failed to start loading the next page", keeping the original as the cause. The state stays consistent: loadingMore was false before the call and is not touched on that path, and askingForMore is reset by the finally block. I do not swallow the exception. Hiding a broken listener would only turn a crash into a list that silently never pages. The exception type changes from whatever the listener threw to IllegalStateException. The type is observable, but nothing in the program appears to catch exceptions out of scrolling, so this is probably safe. The LoadMoreListener documentation states it.

The guard in loadMore becomes an early return listing every reason not to ask: no listener, a load running, a failed page pending retry, an ask already in progress, or a refresh. Flattening it this way keeps the added conditions readable. The comment about asking before the flag is set is replaced by one explaining why the listener's own state wins over its answer.

Some behaviour changes on purpose, and callers could notice it. A listener that calls setLoadingMore inside onLoadMore and returns false now stays loading instead of being reset. A listener that settles the state itself and returns true no longer leaves a stuck loading flag. Everything else keeps today's results. setMore and setNoMoreData still clear loadingMore. setLoadingData still only drops the listener. isLoadingMore still reports the same field. The existing calls from UserProfileController, SecondGoodsListActivity and BaseFeedListAdapter compile and behave as before unless they change state inside onLoadMore.

A test should pin down several things. After setLoadMoreFailed, onScroll at the end does not ask the listener. After a SCROLL_STATE_TOUCH_SCROLL at the end it asks exactly once. A listener calling setNoMoreData and returning true leaves isLoadingMore() false. A listener that triggers a nested onScroll is asked only once. A listener throwing IllegalArgumentException surfaces as IllegalStateException with that cause, and the next end-of-list scroll asks again.

@@ -11,6 +11,8 @@
 /**
  * A pull-to-refresh list that asks for the next page when it is scrolled to its last row. While a
  * page is loading (isLoadingMore) no other page is asked for; setMore and setNoMoreData end it.
+ * A page that could not be loaded is reported with setLoadMoreFailed: the load ends, and the next
+ * page is asked for again only once the user starts a new scroll.
  */
 public class LoadMoreListView extends PullToRefreshListView {
 
@@ -23,7 +25,12 @@
         boolean onTouchEvent(MotionEvent ev);
     }
 
-    /** Asked for the next page; answers whether a load was started. */
+    /**
+     * Asked for the next page; answers whether a load was started. The listener may settle the
+     * state itself while it is asked (setMore, setNoMoreData, setLoadingMore, setLoadMoreFailed,
+     * ...); that state then stands over the answer. An exception thrown here is rethrown as an
+     * IllegalStateException that names the failed load.
+     */
     public interface LoadMoreListener {
         boolean onLoadMore();
     }
@@ -32,6 +39,12 @@
     private TouchEventListener touchEventListener;
     private LoadMoreListener moreListener;
     private boolean loadingMore;
+    /** The last page failed; no page is asked for until the user starts a new scroll. */
+    private boolean loadMoreFailed;
+    /** The listener is being asked; a nested scroll event must not ask it again. */
+    private boolean askingForMore;
+    /** Counts changes of the load state, to tell whether the listener settled it while asked. */
+    private int stateChanges;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -42,6 +55,15 @@
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    // A new scroll by the user is the retry of a page that failed to load; the list
+                    // may not move at its end, so the end is checked here as well.
+                    loadMoreFailed = false;
+                    int count = view.getCount();
+                    if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                        loadMore();
+                    }
+                }
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -69,11 +91,15 @@
     public void setMore(LoadMoreListener listener) {
         moreListener = listener;
         loadingMore = false;
+        loadMoreFailed = false;
+        stateChanges++;
     }
 
     public void setNoMoreData() {
         moreListener = null;
         loadingMore = false;
+        loadMoreFailed = false;
+        stateChanges++;
     }
 
     /**
@@ -81,10 +107,12 @@
      */
     public void setLoadingData() {
         moreListener = null;
+        stateChanges++;
     }
 
     public void setLoadingMore() {
         loadingMore = true;
+        stateChanges++;
     }
 
     public boolean isLoadingMore() {
@@ -93,6 +121,18 @@
 
     public void stopLoadMore() {
         loadingMore = false;
+        stateChanges++;
+    }
+
+    /**
+     * The requested page could not be loaded. The load ends, and the next page is not asked for
+     * again until the user starts a new scroll, so that a failing request is not repeated on every
+     * scroll event while the list rests at its end.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        stateChanges++;
     }
 
     public void stopRefresh() {
@@ -116,9 +156,24 @@
     }
 
     private void loadMore() {
-        if (moreListener != null && !loadingMore && !isRefreshing()) {
+        if (moreListener == null || loadingMore || loadMoreFailed || askingForMore || isRefreshing()) {
+            return;
+        }
+        int changesBefore = stateChanges;
+        boolean started;
+        askingForMore = true;
+        try {
             // The listener may refuse (false) when it is busy; it is asked before the flag is set.
-            loadingMore = moreListener.onLoadMore();
+            started = moreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoadMoreListener failed to start loading the next page", e);
+        } finally {
+            askingForMore = false;
+        }
+        // If the listener settled the state itself while asked (for example setNoMoreData or
+        // setLoadingMore), its word stands over the returned value.
+        if (stateChanges == changesBefore) {
+            loadingMore = started;
         }
     }
 }
